In the confirmation popup, the gap between the cancel and confirm buttons should be one layout unit. When the unit size is odd, integer halving makes the gap one pixel short, so it no longer matches the outer margins. The gap should equal one unit for every unit size.

The button row in Create_refulsh gives each button an outer margin of mcss.unitPx. On the inner side, each button gets mcss.unitPx/2. The intent is a gap of one unit between the buttons, the same as the space at each edge. Because the two inner halves come from integer division, an odd unit loses half a pixel twice. The comment next to the first setMargins already admits this: with unitPx 10 the gap is 5 + 5 = 10 px, but with unitPx 7 it is 3 + 3 = 6 px. So on screens where the unit comes out odd, the middle gap is a pixel narrower than the 7 px edges. The row looks slightly off-centre in its spacing, and the gap is not the one unit the layout promises.

The fix is to split the unit into two parts that always add back to the whole. The cancel button keeps the rounded-down half, mcss.unitPx / 2, as its right margin. The confirm button gets mcss.unitPx minus that half as its left margin. I compute both once, before the cancel button's params, and reuse the second value when the fresh lp2 is built for the confirm button. I considered rounding both halves up, but that only moves the error: 4 + 4 = 8 px for a 7 px unit. Computing the gap in floating point is no better, because margins are whole pixels anyway. Only the subtract-the-half form is exact.

Edge cases: an even unit gives the same result as today, 10 gives 5 + 5. An odd unit now gives 7 → 3 + 4 = 7. A unit of 1 gives 0 + 1 = 1 instead of 0. The buttons use width 0 and weight 1, so LinearLayout shares out the space left after margins equally. Both buttons therefore stay the same width, and only the middle gap widens by a pixel. The outer margins and the other lp2 fields stay as they are. The comment about the gap is now wrong and needs rewriting to state the new arithmetic.

A test should inflate the row with an odd unitPx such as 7. It should check that the cancel button's right margin plus the confirm button's left margin equals 7, and that 10 still yields 5 and 5.

@@ -104,10 +104,14 @@
 		// them.
 		lp2 = new LayoutParams(0, LayoutParams.FILL_PARENT);
 		lp2.weight = 1;
-		// The outer margins are one unit and the inner margins half a unit, so the gap between the
-		// buttons is about one unit. With unitPx 10 the gap is 5 + 5 = 10 px, while an odd unitPx
-		// such as 7 gives 3 + 3 = 6 px because of integer division.
-		lp2.setMargins(mcss.unitPx, 0, mcss.unitPx/2, 0);
+		// The outer margins are one unit. The gap between the buttons is split into two inner
+		// margins that always add up to exactly one unit: the cancel button takes the rounded-down
+		// half and the confirm button takes the rest. With unitPx 10 the gap is 5 + 5 = 10 px, and
+		// with an odd unitPx such as 7 it is 3 + 4 = 7 px instead of losing a pixel to integer
+		// division.
+		int gapCancel = mcss.unitPx / 2;
+		int gapOk = mcss.unitPx - gapCancel;
+		lp2.setMargins(mcss.unitPx, 0, gapCancel, 0);
 		m_txtcanle = new TextView(mc);
 		mlay1.addView(m_txtcanle);
 		m_txtcanle.setGravity(Gravity.CENTER);
@@ -122,7 +126,8 @@
 		// cancel button's margins.
 		lp2 = new LayoutParams(0, LayoutParams.FILL_PARENT);
 		lp2.weight = 1;
-		lp2.setMargins(mcss.unitPx/2, 0, mcss.unitPx, 0);
+		// gapOk completes the unit started by the cancel button's inner margin.
+		lp2.setMargins(gapOk, 0, mcss.unitPx, 0);
 		m_txtok = new TextView(mc);
 		mlay1.addView(m_txtok);
 
